When the broker cannot be reached, the connection provider's get() never gives up. It keeps retrying every ten seconds until the calling thread is interrupted. Its shared lock is held all the while, so every other caller hangs with it. The ten-second wait is fixed as well.

Callers need a way to set the wait between attempts and a cap on the number of attempts. Once the cap is reached, get() should fail with an IOException carrying the last failure, as its signature already allows. The existing two-argument constructor must keep today's behaviour.

Today, each ConnectionEntry opens its connection lazily in get(). If the first newConnection() call throws an IOException or a TimeoutException, it logs a warning and hands over to retryConnection(). That method loops while its local conn is null. Each pass calls newConnection() again, and each failure sleeps for RETRY_TIMEOUT, a private constant of 10 * 1000 milliseconds. Only an InterruptedException ends the loop early. In that case get() logs it, restores the interrupt flag and returns null.

The provider's get() wraps all of this in synchronized (SYNC), as its own comment says: while one entry is stuck in the retry loop, every other caller of get() waits too. A broker that is down for good therefore freezes every thread that asks the pool for a connection. Nothing can stop it except interrupting the thread that holds the lock.

This cannot be tuned from outside. The interval is a compile-time constant and there is no attempt limit. Meanwhile Provider.get() is declared to throw IOException, but this implementation never throws it.

I want two knobs: the interval between attempts and the total number of attempts allowed per request. When the limit is reached, get() should throw an IOException whose cause is the last failure seen. The caller then learns why the broker was unreachable instead of blocking forever.

The existing ConnectionProvider(factory, size) stays and delegates to a new four-argument constructor. It passes a ten-second default and an "unlimited" marker, so the test base class, the examples and the round-robin tests keep exactly the behaviour they have now. I also expose the default interval and the unlimited marker as public constants. That way a caller who only wants a limit, for example, can spell out the other value by name rather than copy a magic number.

I considered a different remedy: releasing SYNC before the entry connects, so other callers can reach healthy entries. That would help pools with several entries but does nothing for a pool of one, which is how the pool is mostly created. A failing entry would also still never return to its own caller. Bounding the retries addresses the root cause for every pool size, so I leave the locking alone. I keep its comment but refine it, because the wait is now bounded when a limit is configured.

The attempt count includes the very first open done in get(), so maxAttempts of 1 means "no retry at all". A value of zero or less means unlimited, which is what the default constructor passes. A negative interval would make Thread.sleep throw IllegalArgumentException deep inside a retry. I reject it in the new constructor instead, with an IllegalArgumentException naming the bad value. That check only concerns callers of the new constructor, since the old one always passes the positive default.

I want the unlimited case to keep today's timing exactly, including a quirk: retryConnection currently tries newConnection() immediately, without a sleep, right after get()'s first failure. Only later failures sleep. To preserve that, the new loop keeps the order try, then sleep on failure. It checks the limit at the top of each pass and increments the counter just before each try. After a failed try it sleeps only if another attempt is still allowed, so the last failure does not waste one more interval before the exception.

Here is one input traced through. Take a broker that refuses every connection, with maxAttempts 3 and an interval of 10 ms. Under the present code this input cannot be expressed at all: the loop runs forever with 10-second sleeps. Under the new code, get() makes attempt 1, which fails, and calls retryConnection(e) with that exception. Inside, attempts is 1, which is below 3, so it becomes 2 and the second try fails at once. Since 2 is below 3, the thread sleeps 10 ms. The next check sees 2, below 3, so attempts becomes 3 and the try fails. Since 3 is not below 3, there is no sleep. The top-of-loop check now sees 3 >= 3 and throws an IOException saying the connection could not be opened after 3 attempts. Its cause is the third failure. The result is three opens and one sleep in total.

Now the default constructor with the same dead broker. maxAttempts is 0, so the limit check is always false and every failed try sleeps 10 seconds. That is the same sequence as today: first try in get(), an immediate second try, then sleeps between the rest. An interrupt during a sleep still surfaces as InterruptedException, caught in get(), which returns null with the flag restored. The thread-based test that stores pool.get() into a holder therefore sees what it sees now.

On the failure path, conn stays null because the exception leaves retryConnection before any assignment, and the attempt counter is a local variable. The next get() on that entry therefore starts a fresh round of up to maxAttempts opens. This matches how a dropped connection is already handled by shutdownCompleted, and I say so in the header comment.

The IOException propagates out of the inner catch block of ConnectionEntry.get(), which only catches InterruptedException. It then passes through the provider's get(), which already declares IOException, so no caller signature changes. Because the exception unwinds the synchronized blocks, SYNC and the entry's monitor are released normally and the next caller gets its turn. Under round robin, that caller moves on to the next entry. With a pool of one, it retries the same entry from scratch.

Several things need mending along the way. The private RETRY_TIMEOUT constant turns into instance fields passed through ConnectionEntry's constructor, and the provider's loop passes them in. The file header must stop saying "every ten seconds until it succeeds or the thread is interrupted". ConnectionEntry.get()'s doc comment now mentions the exception. The size-zero note in the constructor stays true, because the loop still adds nothing in that case.

Tests should pin down several cases: a factory that always fails, with a limit of 3, gives exactly three newConnection() calls and an IOException whose cause is the last failure; a limit of 1 throws after the first failure with no sleep; after such a failure a later successful factory lets the same pool return a connection; a negative interval is rejected by the constructor; and the two-argument constructor still returns the same connections in round-robin order.

@@ -2,7 +2,9 @@
  * Hands out RabbitMQ connections from a fixed set of lazily opened entries in round-robin order.
  * Each entry opens its connection on first request and registers itself as its shutdown listener.
  * When that connection shuts down, the entry drops it, so the next request reconnects. A failed
- * open is retried every ten seconds until it succeeds or the thread is interrupted.
+ * open is retried at a fixed interval (ten seconds by default) until it succeeds, the thread is
+ * interrupted, or an optional attempt limit is reached. In that last case the request fails with
+ * an IOException and the next request starts a fresh round of attempts.
  */
 package net.sf.braranex.amqp;
 
@@ -34,31 +36,48 @@
      */
     private final Deque<ConnectionEntry> conns;
     private final Object SYNC = new Object();
+    /**
+     * Milliseconds waited between connection attempts unless a different interval is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 10 * 1000l;
+    /**
+     * Attempt limit meaning "retry until connected or interrupted".
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private static class ConnectionEntry implements ShutdownListener {
+        private final ConnectionFactory factory;
         /**
          * Milliseconds to wait between attempts in retryConnection, as passed to Thread.sleep.
          */
-        private static final long RETRY_TIMEOUT = 10 * 1000l;
-        private final ConnectionFactory factory;
+        private final long retryInterval;
+        /**
+         * Total number of opens tried per request, counting the first one; zero or less means
+         * no limit.
+         */
+        private final int maxAttempts;
         private Connection conn;
 
-        public ConnectionEntry(ConnectionFactory factory) {
+        public ConnectionEntry(ConnectionFactory factory, long retryInterval, int maxAttempts) {
             this.factory = factory;
+            this.retryInterval = retryInterval;
+            this.maxAttempts = maxAttempts;
         }
 
         /**
          * Returns the cached connection or opens one. If the retry loop is interrupted, it returns
          * null with the thread's interrupt flag set again.
+         *
+         * @throws IOException if maxAttempts opens all failed; the cause is the last failure
          */
-        public synchronized Connection get() {
+        public synchronized Connection get() throws IOException {
             if (conn == null) {
                 try {
                     conn = newConnection();
                 } catch (IOException | TimeoutException e) {
                     LOG.warn(e.getMessage(), e);
                     try {
-                        conn = retryConnection();
+                        conn = retryConnection(e);
                     } catch (InterruptedException ex) {
                         LOG.info(ex.getMessage(), ex);
                         Thread.currentThread().interrupt();
@@ -81,14 +100,29 @@
             }
         }
 
-        private Connection retryConnection() throws InterruptedException {
+        /**
+         * Keeps opening until it succeeds. The first failed attempt, made by get, counts towards
+         * maxAttempts; no sleep follows the attempt that exhausts the limit.
+         */
+        private Connection retryConnection(Exception firstFailure)
+                throws IOException, InterruptedException {
+            int attempts = 1;
+            Exception lastFailure = firstFailure;
             Connection conn = null;
             while(conn == null) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IOException("Could not open connection after "
+                            + attempts + " attempts", lastFailure);
+                }
+                attempts++;
                 try {
                     conn = newConnection();
                 } catch (IOException | TimeoutException e) {
                     LOG.info(e.getMessage(), e);
-                    Thread.sleep(RETRY_TIMEOUT);
+                    lastFailure = e;
+                    if (maxAttempts <= 0 || attempts < maxAttempts) {
+                        Thread.sleep(retryInterval);
+                    }
                 }
             }
             return conn;
@@ -105,22 +139,39 @@
     }
 
     /**
+     * Retries failed opens every DEFAULT_RETRY_INTERVAL milliseconds without limit.
      *
      * @param factory rabbitmq/amqp connection factory
      * @param size size of this "pool"
      */
     public ConnectionProvider(ConnectionFactory factory, int size) {
+        this(factory, size, DEFAULT_RETRY_INTERVAL, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     *
+     * @param factory rabbitmq/amqp connection factory
+     * @param size size of this "pool"
+     * @param retryInterval milliseconds to wait between connection attempts, not negative
+     * @param maxAttempts attempts per request before get fails with an IOException;
+     *                    zero or less (UNLIMITED_ATTEMPTS) retries until interrupted
+     */
+    public ConnectionProvider(ConnectionFactory factory, int size, long retryInterval,
+            int maxAttempts) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("Negative retry interval: " + retryInterval);
+        }
         this.conns = new LinkedList<>();
         // With size zero nothing is added, so get always returns null.
         for(int i = 0; i < size; i++) {
-            conns.add(new ConnectionEntry(factory));
+            conns.add(new ConnectionEntry(factory, retryInterval, maxAttempts));
         }
     }
 
     @Override
     public Connection get() throws IOException {
         // SYNC stays held while the entry connects, so during a retry loop other callers of get
-        // wait too.
+        // wait too, until it connects, is interrupted or runs out of attempts.
         synchronized (SYNC) {
             ConnectionEntry conn = nextConnection();
             return conn != null ? conn.get() : null;
